On the records screen, a quiz mode that has never been finished still shows a best time. Its stored time is missing and read as 0, which likely appears as a zero time and looks like an unbeatable record. Unplayed modes should show no best time at all, and played modes should look as they do now. The answer counts should stay as they are.

Today onCreate fills each of the 15 chronometers the same way. It reads a long with settings.getLong(key, 0) and hands the value straight to CityListLoader.setChronometerElapsed. The comment above that block says it plainly: a mode never finished yields 0 and is passed on as such. So a key that no quiz has written yet still produces a visible timer. That helper probably renders 0 as a zero elapsed time, and the player sees what looks like an impossible best time for a mode they have never completed.

I want one place that turns a stored time into what the timer shows, instead of fifteen copies of the same call. A small private method on the activity fits. It takes the preferences, the key and the chronometer, calls setChronometerElapsed exactly as today, and then sets the timer's visibility from whether the value is 0. The fifteen lines become fifteen calls to that method, with the same keys in the same order. I choose INVISIBLE over GONE so each row keeps its height and the table does not shift depending on which modes have been played. I could put a placeholder text in the chronometer instead, but setChronometerElapsed probably controls that text, so changing visibility is the safer way to stay out of its way. This needs the android.view.View import.

Examples: if "sixFlagsBestTime" was never written, getLong returns 0. Today tw shows whatever setChronometerElapsed makes of 0. After the change it gets the same call and is then made invisible. If "oceansSeaBestTime" holds 83000, oc gets setChronometerElapsed(83000, oc) as before and is set VISIBLE. That matches its layout state, so nothing changes for modes that have been played. The test is an exact comparison with 0. Any other stored value, including negative ones, is shown as it is today, because I have no reason to read anything else as "never finished".

The answer counts stay untouched. A record of 0 correct answers is a real, if poor, result, and the two unlimited modes have only counts. Hiding those would hide information, so this is only about times. The comment above the time block becomes false and has to say that unplayed modes are hidden. The class comment does not describe what a 0 time shows, so it can stay. The screen still reads values only once in onCreate. That limitation is separate and stays as it is.

A test should pin down three things. A chronometer whose key is absent from the preferences is INVISIBLE after onCreate. One with a nonzero stored time is VISIBLE and gets the elapsed value as before. An answer view with a 0 count is still shown. Ad handling and the back key are not involved, so the existing interstitial checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,23 +116,23 @@
             }
         }
 
-        // Each stored time is a long; a mode never finished yields 0 and is passed on as such. The
-        // key on each line must match the key the matching quiz writes, or the screen shows 0.
-        CityListLoader.setChronometerElapsed(settings.getLong("oceansSeaBestTime", 0), oc);
-        CityListLoader.setChronometerElapsed(settings.getLong("questionsBestTime", 0), paq);
-        CityListLoader.setChronometerElapsed(settings.getLong("countryTerritoryBestTime", 0), csa);
-        CityListLoader.setChronometerElapsed(settings.getLong("sixFlagsBestTime", 0), tw);
-        CityListLoader.setChronometerElapsed(settings.getLong("landmarksBestTime", 0), wl);
-        CityListLoader.setChronometerElapsed(settings.getLong("countriesPopulationBestTime", 0), cp);
-        CityListLoader.setChronometerElapsed(settings.getLong("capitalCitiesPopulationBestTime", 0), capp);
-        CityListLoader.setChronometerElapsed(settings.getLong("countriesSurfaceAreaBestTime", 0), csar);
-        CityListLoader.setChronometerElapsed(settings.getLong("capitalCitiesSurfaceAreaBestTime", 0), capsar);
-        CityListLoader.setChronometerElapsed(settings.getLong("playBestCountryFlagsTime", 0), pctf);
-        CityListLoader.setChronometerElapsed(settings.getLong("playBestCapitalCitiesTime", 0), pbc);
-        CityListLoader.setChronometerElapsed(settings.getLong("noMistakesCountryFlagsBestTime", 0), mctf);
-        CityListLoader.setChronometerElapsed(settings.getLong("noMistakesCapitalCitiesBestTime", 0), mbc);
-        CityListLoader.setChronometerElapsed(settings.getLong("freePlayCountryFlagsBestTime", 0), ftf);
-        CityListLoader.setChronometerElapsed(settings.getLong("freePlayCapitalCitiesBestTime", 0), fbc);
+        // Each stored time is a long; a mode never finished yields 0 and its timer is hidden. The
+        // key on each line must match the key the matching quiz writes, or the timer stays hidden.
+        showBestTime(settings, "oceansSeaBestTime", oc);
+        showBestTime(settings, "questionsBestTime", paq);
+        showBestTime(settings, "countryTerritoryBestTime", csa);
+        showBestTime(settings, "sixFlagsBestTime", tw);
+        showBestTime(settings, "landmarksBestTime", wl);
+        showBestTime(settings, "countriesPopulationBestTime", cp);
+        showBestTime(settings, "capitalCitiesPopulationBestTime", capp);
+        showBestTime(settings, "countriesSurfaceAreaBestTime", csar);
+        showBestTime(settings, "capitalCitiesSurfaceAreaBestTime", capsar);
+        showBestTime(settings, "playBestCountryFlagsTime", pctf);
+        showBestTime(settings, "playBestCapitalCitiesTime", pbc);
+        showBestTime(settings, "noMistakesCountryFlagsBestTime", mctf);
+        showBestTime(settings, "noMistakesCapitalCitiesBestTime", mbc);
+        showBestTime(settings, "freePlayCountryFlagsBestTime", ftf);
+        showBestTime(settings, "freePlayCapitalCitiesBestTime", fbc);
 
         // Record answer counts are ints with default 0; utfA and ubcA have counts but no time
         // keys.
@@ -152,6 +153,17 @@
         CityListLoader.setNumberedText(settings.getInt("freePlayCapitalCitiesRecordAnswer", 0), "", fbcA);
         CityListLoader.setNumberedText(settings.getInt("unlimitedCountryFlagsRecordAnswer", 0), "", utfA);
         CityListLoader.setNumberedText(settings.getInt("unlimitedCapitalCitiesRecordAnswer", 0), "", ubcA);
+    }
+
+    /**
+     * Fills one timer from the stored best time for a mode. A time of 0 means the mode was never
+     * finished, so the timer is hidden rather than showing a zero time that reads like a record;
+     * INVISIBLE keeps its place in the layout.
+     */
+    private void showBestTime(SharedPreferences settings, String key, Chronometer chronometer) {
+        long bestTime = settings.getLong(key, 0);
+        CityListLoader.setChronometerElapsed(bestTime, chronometer);
+        chronometer.setVisibility(bestTime == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
